Building an `MBMobileSDKConfiguration` does work that nobody has asked for yet. Every instance, including each `copy()`, immediately draws a random session id, formats the locale and creates an `ObserverManager`, and it asks the endpoint provider for the same BFF URL twice. This happens while the host app starts, where time matters most. Construction should be cheap: values that are not needed yet should cost nothing until their first read, and the BFF URL should be requested once per instance. Each instance must still return stable values from any thread, and its locale and URLs must still reflect the moment it was built.

The body properties of `MBMobileSDKConfiguration` are plain initialisers, so all of them run inside the constructor. That is right for values which are cheap or must be fixed at that moment. It is wasteful for `sessionId`, `locale` and `observerManager`, because the constructor pays for them whether or not anybody reads them. The hot path here is therefore construction itself. A host probably builds the configuration during app start, quite possibly on the main thread, and every `copy()` runs the same initialisers again.

The most expensive of these is probably `sessionId`. `UUID.randomUUID()` draws its bits from `SecureRandom`, and the first use in a process also has to set up that generator. Formatting the locale and creating an `ObserverManager` are likely smaller costs, but they are equally unnecessary until somebody needs the result. I have no measurements, so I claim only that the work leaves the constructor, not that a certain number of milliseconds is saved.

The URL initialisers contain a different kind of waste. `userUrl` and `vehicleUrl` both call `urlProvider.getBffUrl()`, so a provider that assembles its URL on demand does the same job twice. The existing comment already says that both come from the same BFF URL, so `vehicleUrl` can simply take the value of `userUrl`. `userUrl` is declared first and is therefore initialised by the time `vehicleUrl` needs it.

For the three deferred values I use `by lazy`. The property names and types stay the same, so Kotlin code that reads `config.sessionId` or `config.locale` compiles as before. A nullable field with a handwritten getter would also work, but I would then have to get the thread safety right myself. Turning the properties into functions would break their readers for no benefit.

I deliberately do not defer the URLs. `urlProvider` is passed in from outside, and I know nothing about whether its answers can change. If `userUrl` were read from it on first access, an instance could end up with a URL that was not valid when it was built, and an exception from the provider would surface far away from the constructor call. Keeping `userUrl`, `vehicleUrl` and `widgetUrl` eager preserves both the snapshot and the place of failure.

The locale needs the same care, because `Locale.getDefault()` can change while the process is alive. If the whole expression were deferred, an instance built under a German default and first read after a switch to US English would report the US locale, whereas today it reports the German one. So I capture the `Locale` object at construction and defer only `format()`. `Locale` is immutable, so the later formatting works on the same data. This assumes that the `format` extension depends only on its receiver, which is probably so but should be checked.

Threading decides which lazy mode fits each property. Today the values exist before the reference is handed out, whereas a deferred value may be requested by two threads at once. For `sessionId`, two racing reads must not produce two ids, so I keep the default synchronized mode, which runs the initialiser once. The same holds for `observerManager`: if two callers received different managers, an observer registered on one would be unknown to the other. Formatting a fixed locale gives the same string every time, so publication mode is enough for `locale` and avoids the lock.

Take a provider that counts its calls and returns "bff" from `getBffUrl()`. Under the present lines, building one configuration and copying it once leads to four `getBffUrl()` calls, two random UUIDs and two `ObserverManager` objects, even if nobody reads any of them. Under the new lines the same sequence makes two calls, draws no UUID and creates no manager. `userUrl` and `vehicleUrl` are "bff" on both instances either way. Once both session ids are read, two UUIDs have been drawn and the ids differ, as they do now.

There are a few visible consequences. The first read of `sessionId` or `observerManager` now carries the creation cost, and later reads go through the delegate, which is negligible next to a network request. A provider that returned a different BFF URL on each call would now give `userUrl` and `vehicleUrl` the same value, which matches what the comment promises. If the constructor of `ObserverManager` had side effects, they would happen later; it probably has none, but that still has to be checked.

The rest can stay as it is. The network module reads `osName` and `osVersion`, and the ingress module branches on `isProductiveEnvironment`; none of these change. `deviceUuid` remains an ordinary mutable property. The comments do need attention, because the header says that the session id is derived at construction and the KDoc describes `copy()` as regenerating `sessionId` and `observerManager`. Both should say when the values come into being and that a copy never inherits them.

A test should pin down the behaviour rather than the timing. With a counting provider, one construction should give exactly one `getBffUrl()` call and equal `userUrl` and `vehicleUrl`. Changing the default locale between construction and the first read of `locale` should still yield the earlier locale. Many threads reading `sessionId` and `observerManager` on a fresh instance should all receive the same id and the same manager. Finally, a copy should have its own session id and its own manager, regardless of whether the source's were read first.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings the SDK is built with: app and OAuth identifiers, handlers and callbacks
- * supplied by the host, plus values derived once at construction from the device, a fresh random
- * session id and the endpoint provider. Only the constructor parameters take part in data-class
- * equality, hashCode and copy, while the body properties are recomputed for each new instance.
+ * supplied by the host, plus values derived once per instance. Values from the device and the
+ * endpoint provider are captured at construction. The formatted locale string, the random session
+ * id and the observer manager are only created on first read, which keeps building and copying an
+ * instance cheap. Only the constructor parameters take part in data-class equality, hashCode and
+ * copy, while the body properties are derived again for each new instance.
  */
 package com.ixtatia.mbmobilesdk.configuration
 
@@ -22,8 +24,13 @@
 import java.util.UUID
 
 /**
- * Calling copy() builds a new instance, so sessionId and observerManager are regenerated and
- * appVersion and deviceUuid fall back to empty strings.
+ * Calling copy() builds a new instance, which never takes over the sessionId or observerManager of
+ * its source: both are created anew when the copy is first asked for them. appVersion and
+ * deviceUuid fall back to empty strings, and locale follows the default locale at the time of the
+ * copy.
+ *
+ * The properties created on first read may be read from any thread, and every read on the same
+ * instance returns the same value.
  */
 @InternalSdkUsage
 data class MBMobileSDKConfiguration(
@@ -77,17 +84,31 @@
     // Mutable and empty until assigned, so reads before then get an empty string.
     internal var appVersion: String = ""
 
-    internal val locale: String = Locale.getDefault().format()
+    // The default locale is captured when the instance is built, so a later change of the device
+    // language does not alter this instance. Only the formatting waits for the first read.
+    private val localeAtConstruction: Locale = Locale.getDefault()
+
+    // Formatting the captured locale always gives the same string, so threads racing for the first
+    // read need no lock.
+    internal val locale: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        localeAtConstruction.format()
+    }
 
     internal var deviceUuid: String = ""
 
-    internal val sessionId: String = UUID.randomUUID().toString()
+    // A random UUID is drawn from SecureRandom, which is too costly to do before anyone needs the
+    // id. The default synchronized mode of lazy matters here: concurrent first reads must all get
+    // the same id.
+    internal val sessionId: String by lazy {
+        UUID.randomUUID().toString()
+    }
 
-    // Endpoint URLs are read from urlProvider once, when the instance is built; userUrl and
-    // vehicleUrl both come from the same BFF URL.
+    // Endpoint URLs are read from urlProvider when the instance is built, not on first read, so a
+    // provider that changes later does not affect an existing instance. The BFF URL is requested
+    // once and shared by userUrl and vehicleUrl.
     internal val userUrl: String = urlProvider.getBffUrl()
 
-    internal val vehicleUrl: String = urlProvider.getBffUrl()
+    internal val vehicleUrl: String = userUrl
 
     internal val widgetUrl: String = urlProvider.getWidgetUrl()
 
@@ -101,5 +122,9 @@
 
     internal val reconnectMaxRetries = reconnectConfig?.second
 
-    internal val observerManager: ObserverManager = ObserverManager()
+    // Created on first read. Synchronized like sessionId, because all callers of one instance have
+    // to share a single manager.
+    internal val observerManager: ObserverManager by lazy {
+        ObserverManager()
+    }
 }
